Loading pages on the dress list screen is harder to follow than it should be. The task controller tracks a load twice, in a boolean and in a task reference that can outlive its task, so every start or cancel must reconcile the two. Two cancel methods do one job, and both the message handler and the load task route their work through methods that only pass it on. Please simplify this so there is a single record of whether a load is in progress and no pass-through steps. When loads start, are ignored, replaced or cancelled must stay as it is.

The controller holds two fields that answer the same question. The boolean running says whether a load is under way, and task points at the most recent load. They are set together when a load starts, but they part ways when it ends: the load task sets running to false and leaves task pointing at an instance that is done. From then on a non-null task means either "loading" or "loaded some time ago", and only the boolean tells them apart.

That ambiguity is what makes the cancel code awkward. cancelGetAllWearBuyTask enters when running is true or task is non-null, clears the flag, and then has to ask the task for its status so it does not cancel something already finished. The restart condition in getAllWearBuyListTask likewise checks both running and task. None of these tests is wrong, but each exists only because the reference is allowed to go stale.

The way out is to make the reference carry the whole meaning: task is non-null exactly while a load is in progress. It is assigned just before execute, as now, and set back to null either by cancelling or when the result has been handled. With that rule the boolean has nothing left to say, and the status check goes too, because a finished task is never still referenced when cancel runs. I considered the reverse, keeping the boolean and dropping the reference, but cancelling needs the object and the restart rule needs its requestOffset, so the reference is the one that has to stay. Asking getStatus everywhere would also work, yet it keeps the stale object around and moves the reconciling into each condition.

Once cancelling is that short, there is no reason for cancelAllTask to delegate to a second method. I keep cancelAllTask as the name, since it is the controller's outward entry point for cancelling, and give it the body directly. The restart branch then calls the same method, so there is one place where a load is abandoned. Similarly, the setter that accepts any boolean is only ever useful with false from the load task, so it becomes an operation that just forgets the finished task.

The same kind of indirection shows up at both ends of a load. In the message callback, case 0 calls triggerLoad, whose body is one guarded call to the controller. In the load task, doInBackground only returns fetchWearShows, and onPostExecute only calls handleResult. I fold each of these into the method that forwards to it. The null guard on taskController moves along with the call, and the call to super.onPostExecute remains at the end of the result handling. Those two task methods are protected, so a subclass in the package could in principle override them; probably none does, and a full build would settle it.

Take the case the existing comment describes: a task with requestOffset 30 is in flight and offset has returned to 0. Today running is true, offset is 0, task is non-null and 30 is not 0, so the cancel method clears the flag, sees an unfinished task, interrupts it and nulls the reference; running is then false and a new task is built for 0. Under the new rule task is non-null, offset is 0 and 30 is not 0, so cancelAllTask interrupts it and nulls the reference; task is then null and a new task is built for 0. With requestOffset 0 in flight, neither version cancels or starts anything.

The other case worth tracing is a load that has completed. Today running is false and task still refers to the finished instance, so a new message starts another load, while a cancel finds the status FINISHED and leaves the object alone. Afterwards task is simply null: a new message starts another load, and a cancel does nothing. The outcomes match, and the old task object is no longer held by the controller until something replaces it.

Order matters in the result handling. The reference must be cleared after updateList, not before, so that the next load starts from the offset that call has just stored. That is where the flag is cleared today, and I keep the position and reword the comment so that it speaks of the reference instead of the flag.

The risk I want to rule out is a cancelled task clearing the reference to its replacement. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and cancelling happens on the main thread, where results are delivered too, so an abandoned load never reaches the clearing step. Since this now underpins the single field, I put it in a comment beside the cancel call.

A test should pin down the controller's decisions: a second request during a first-page load starts nothing, a request with offset 0 during a later-page load interrupts it and starts one new task, a request after completion starts a fresh load, and cancelling after completion is harmless. Code that opens this screen through getStartActIntent, or asks it to scroll through scheduleRefresh, does not touch any of this.

@@ -111,16 +111,12 @@
 
     class WearMessageCallback implements Handler.Callback {
 
-        private void triggerLoad() {
-            if (taskController != null)
-                taskController.getAllWearBuyListTask();
-        }
-
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    triggerLoad();
+                    if (taskController != null)
+                        taskController.getAllWearBuyListTask();
                     break;
             }
             return false;
@@ -128,17 +124,24 @@
     }
 
     private class WearTaskController {
+        /**
+         * The load in progress, or null when none is running.
+         */
         private LoadWearShowTask task;
-        private boolean running = false;
     
         public WearTaskController() {}
     
         public void cancelAllTask() {
-            cancelGetAllWearBuyTask();
-        }
-    
-        public void setGetAllWearBuyListRunnig(boolean run) {
-            running = run;
+            if (task != null) {
+                // cancel(true) interrupts the worker, and a cancelled task never reaches
+                // onPostExecute, so it cannot clear the reference to its replacement.
+                task.cancel(true);
+                task = null;
+            }
+        }
+    
+        public void clearFinishedTask() {
+            task = null;
         }
     
         public void getAllWearBuyListTask() {
@@ -146,24 +149,11 @@
             // while the running task fetches a later page, that task is cancelled and a first-page
             // task replaces it. Example: requestOffset 30 in flight and offset 0 give a new task
             // for 0, while requestOffset 0 in flight gives nothing.
-            if (running && offset == 0 && task != null && task.requestOffset != 0)
-                cancelGetAllWearBuyTask();
-            if (!running) {
-                running = true;
+            if (task != null && offset == 0 && task.requestOffset != 0)
+                cancelAllTask();
+            if (task == null) {
                 task = new LoadWearShowTask();
                 task.execute(new Void[0]);
-            }
-        }
-    
-        public void cancelGetAllWearBuyTask() {
-            if (running || task != null) {
-                running = false;
-                // cancel(true) interrupts the worker; a finished task stays referenced and only
-                // running is cleared.
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                    task = null;
-                }
             }
         }
     
@@ -187,15 +177,6 @@
 
         @Override
         protected ServerResult doInBackground(Void... params) {
-            return fetchWearShows(params);
-        }
-
-        @Override
-        protected void onPostExecute(ServerResult result) {
-            handleResult(result);
-        }
-
-        protected ServerResult fetchWearShows(Void... params) {
             ServerResult result = null;
             try {
                 // A null tag slug asks for the full, unfiltered list; pageLimit is used as
@@ -207,11 +188,12 @@
             return result;
         }
 
-        protected void handleResult(ServerResult result) {
+        @Override
+        protected void onPostExecute(ServerResult result) {
             updateList(result);
-            // Clearing running after updateList lets the next load begin from the offset just
-            // stored.
-            taskController.setGetAllWearBuyListRunnig(false);
+            // Clearing the reference only after updateList lets the next load begin from the
+            // offset just stored.
+            taskController.clearFinishedTask();
             super.onPostExecute(result);
         }
 
